The shared settings object keeps the last known latitude and longitude as two unrelated numbers. Nothing records when they were last updated. A value of 0 cannot be told apart from "no fix yet", and the GPS service writes the two halves in separate calls while receivers and activities read them from other threads. Callers need to know whether a position is known at all and how old it is. They also need to read and write latitude and longitude as one consistent pair, and to clear it again. All existing getters and setters must keep working.

Today the class holds `latitudine` and `longitudine` as plain doubles that start at 0. It exposes them through four unsynchronised accessors. `setLongitudine` and `setLatitudine` only assign the field. Nothing in the object says whether a value was ever written, or when. The GPS service sets the coordinates one at a time as fixes arrive. The proximity receiver and the camera activity read them back, probably from different threads than the one writing.

That gives three concrete weaknesses. First, a reader cannot tell a real fix from the initial state. Latitude 0 and longitude 0 are exactly what `getLatitudine` and `getLongitudine` return before any fix, and they are also a legal coordinate. Second, there is no notion of age. A fix taken an hour ago and one taken a second ago look identical, so anything that tags a photo or checks proximity with the stored values may silently use a stale location. Third, the two halves are written separately. A reader that runs between `setLatitudine` and `setLongitudine` can pair the new latitude with the old longitude. On top of that, plain double fields are not guaranteed to be read atomically without synchronisation.

The outcome I want has several parts. There should be a timestamp of the last position update. There should be a way to ask whether any position is known, how many milliseconds old it is, and whether it is younger than a given limit. There should be a way to set and read both coordinates as one pair. Finally, there should be a way to clear the position back to the unknown state. All of this belongs in this class, because it is already the single place where the last position lives.

For the timestamp I add a field `tempoPosizione`, together with a private constant `POSIZIONE_ASSENTE` equal to 0 that marks "no position". I use `System.currentTimeMillis()`. A monotonic Android clock would be nicer for measuring ages. However, the object is created in the test suite too, and the test support resets the singleton by reflection. I would rather not make the plain setters depend on a platform clock call that may not be available in every test setup. To protect against the wall clock being moved backwards, the age is clamped at 0 with `Math.max`. A change of system time then never yields a negative age that would look like "no position".

The existing setters keep their names and signatures, since the GPS service and other callers depend on them. Each setter now also stamps `tempoPosizione`. I considered stamping only in the new paired setter. But then the timestamp would stay at 0 for everyone who still writes through `setLatitudine` and `setLongitudine`, which today is every writer, and the feature would be useless until all callers move. A consequence is that a caller writing 0.0 through `setLatitudine` to reset the value now counts as an update. The main activity does exactly that at start-up. Clearing is what the new reset method is for, and that caller can probably move to it separately. What `getLatitudine` returns after that call does not change: it is still 0.0.

To make the pair consistent, all position accessors become `synchronized` on the instance. That covers the four old ones, `setPosizione(lat, lon)`, `getPosizione()`, `hasPosizione()`, `getEtaPosizione()`, `getTempoPosizione()`, `isPosizioneRecente(max)` and `azzeraPosizione()`. I also thought about a small immutable position value object or volatile fields. Volatile would still let a reader see a mixed pair across two setter calls. A new value type would be a new file for a two-element read. A `double[]` of latitude then longitude, filled under the lock, is enough and matches the file's plain style. Locking is reentrant, so `isPosizioneRecente` can call `getEtaPosizione` while holding the monitor. The other fields, such as GPS status, the items list and the camera parameters, keep their unsynchronised accessors. The task is about the position, and changing them would alter behaviour nobody asked about.

`hasPosizione()` is true once `tempoPosizione` differs from `POSIZIONE_ASSENTE`. `getEtaPosizione()` returns -1 when no position is known and the clamped age otherwise. `isPosizioneRecente(maxEtaMillis)` is true only when the age is at least 0 and at most the limit, so an unknown position is never "recent". `azzeraPosizione()` sets both coordinates back to 0 and the timestamp back to `POSIZIONE_ASSENTE`. That is exactly the state of a freshly built instance, which the test support recreates by nulling `instance`.

Two examples. Before the change, a fresh instance gives `getLatitudine()` 0.0 and `getLongitudine()` 0.0, and there is no way to learn more. After the change, the same instance still gives 0.0 and 0.0, but `hasPosizione()` is false, `getEtaPosizione()` is -1 and `isPosizioneRecente(60000)` is false. Now suppose `setPosizione(45.46, 9.19)` is called and 30000 ms pass. `getPosizione()` gives {45.46, 9.19}, `getEtaPosizione()` gives about 30000, `isPosizioneRecente(60000)` is true and `isPosizioneRecente(10000)` is false. A later `azzeraPosizione()` brings back 0.0, 0.0, false and -1.

For the torn read: today, if the service has just called `setLatitudine(45.47)` and has not yet called `setLongitudine(9.20)`, a reader of both getters gets 45.47 with 9.19. With `setPosizione(45.47, 9.20)` and `getPosizione()`, the reader gets either the old pair or the new pair, never a mix. The old pair of setters still leaves that window open for callers who keep using them. That is unavoidable without changing those callers, and the new paired setter is the way to close it.

The class comment says the fields are plain getters and setters that save nothing themselves. That is no longer accurate for the position, so I adjust it. It now says the position accessors are synchronised and also record the time of the update, while nothing is persisted and values still last only as long as the process. The new field gets a short comment explaining the 0 sentinel.

Tests should pin down several things. A fresh instance reports no position and age -1. Each single setter makes `hasPosizione()` true. `setPosizione` followed by `getPosizione` returns the same two values in latitude-then-longitude order. `isPosizioneRecente` is false for an unknown position and true for a limit of, say, one minute right after a set. `azzeraPosizione` restores the fresh state. The existing assertions in the test suite use only the GPS status and the POI lock, which this change does not touch.

@@ -1,8 +1,10 @@
 /*
  * Keeps process-wide state in one lazily created instance: the Settings object, last known
  * latitude and longitude, GPS status, the list of places found nearby, the POI activity lock and
- * the camera parameters. The fields are plain getters and setters that save nothing themselves, so
- * their values last only as long as the process.
+ * the camera parameters. The position accessors are synchronized and also record the time of the
+ * last position update, so callers can tell whether a position is known and how old it is; the
+ * other fields are plain getters and setters. Nothing is saved, so all values last only as long
+ * as the process.
  */
 package com.bravania.utility;
 
@@ -25,6 +27,17 @@
 	private double latitudine = 0;
 	private int gps_status = 0;
 	private boolean gps_enable = false;
+
+	/**
+	 * Value of tempoPosizione while no position is known.
+	 */
+	private static final long POSIZIONE_ASSENTE = 0;
+
+	/**
+	 * Wall clock time in milliseconds of the last latitude or longitude update, or
+	 * POSIZIONE_ASSENTE if none has happened since start or since azzeraPosizione.
+	 */
+	private long tempoPosizione = POSIZIONE_ASSENTE;
 	
 	private boolean bPoiActivityLock = false;
 	
@@ -70,20 +83,22 @@
 		preferences = new Settings(context);
 	}
 
-	public double getLongitudine() {
+	public synchronized double getLongitudine() {
 		return longitudine;
 	}
 
-	public void setLongitudine(double longitudine) {
+	public synchronized void setLongitudine(double longitudine) {
 		this.longitudine = longitudine;
-	}
-
-	public double getLatitudine() {
+		this.tempoPosizione = System.currentTimeMillis();
+	}
+
+	public synchronized double getLatitudine() {
 		return latitudine;
 	}
 
-	public void setLatitudine(double latitudine) {
+	public synchronized void setLatitudine(double latitudine) {
 		this.latitudine = latitudine;
+		this.tempoPosizione = System.currentTimeMillis();
 	}
 
 	public int getGps_status() {
@@ -102,6 +117,65 @@
 		this.gps_enable = gps_enable;
 	}
 	
+	/**
+	 * Stores latitude and longitude together and records the time of the update, so that readers
+	 * never see a latitude from one fix paired with a longitude from another.
+	 */
+	public synchronized void setPosizione(double latitudine, double longitudine) {
+		this.latitudine = latitudine;
+		this.longitudine = longitudine;
+		this.tempoPosizione = System.currentTimeMillis();
+	}
+
+	/**
+	 * Returns latitude and longitude, in this order, read together.
+	 */
+	public synchronized double[] getPosizione() {
+		return new double[] { latitudine, longitudine };
+	}
+
+	/**
+	 * True once a latitude or longitude has been set since start or since the last azzeraPosizione.
+	 */
+	public synchronized boolean hasPosizione() {
+		return tempoPosizione != POSIZIONE_ASSENTE;
+	}
+
+	/**
+	 * Wall clock time in milliseconds of the last position update, or 0 if no position is known.
+	 */
+	public synchronized long getTempoPosizione() {
+		return tempoPosizione;
+	}
+
+	/**
+	 * Milliseconds since the last position update, or -1 if no position is known. Never negative
+	 * otherwise, even if the system clock has been moved backwards.
+	 */
+	public synchronized long getEtaPosizione() {
+		if (tempoPosizione == POSIZIONE_ASSENTE){
+			return -1;
+		}
+		return Math.max(0, System.currentTimeMillis() - tempoPosizione);
+	}
+
+	/**
+	 * True if a position is known and was updated no more than maxEtaMillis milliseconds ago.
+	 */
+	public synchronized boolean isPosizioneRecente(long maxEtaMillis) {
+		long eta = getEtaPosizione();
+		return eta >= 0 && eta <= maxEtaMillis;
+	}
+
+	/**
+	 * Forgets the position: both coordinates go back to 0 and no position is known any more.
+	 */
+	public synchronized void azzeraPosizione() {
+		this.latitudine = 0;
+		this.longitudine = 0;
+		this.tempoPosizione = POSIZIONE_ASSENTE;
+	}
+
 	public List<ItemFoundProximity> getItemsFound() {
 		return itemsFound;
 	}
